Every cleanup of the umeng_cache directory deletes every file as soon as one of them has any content, so nothing cached survives and the oldest-first order has no effect. Callers should be able to set how many bytes cleanup may keep, through a static `setMaxCacheSize(long)`. The oldest files should go first, only until the rest fits and at least 40 MB is free. A negative size should be rejected with `IllegalArgumentException`. Without a configured size, cleanup should still remove everything, including when the directory totals more than an `int` can hold, which can currently be skipped.

The cleanup adds up the lengths of all listed files and then enters the deletion branch if the total is above zero or if less than 40 MB is free. Inside that branch it sorts the files by `lastModified`, oldest first, and calls `delete()` on each one without ever stopping. Any non-empty file therefore empties the whole directory. The sort is work with no visible result, because an order only matters if the loop can end early.

What is missing is a size the cleanup is allowed to leave behind. The ordering is already the right one for that: walk from the oldest file, keep a running total of what is left, and stop once the total fits. So I need a limit, a stop condition in the loop and a total that goes down as files disappear. None of this requires a new way of choosing files.

The default has to be zero. Whoever triggers the cleanup today gets a cleared directory, and some code probably counts on starting empty. With a limit of zero, `dirSize > maxSize` is the same test as the present `dirSize > 0`, and the free-space check still runs only when the total is zero. I also make the stop condition apply only when the limit is above zero. Otherwise a run of empty files at the newest end would survive, since the total reaches zero before the loop gets to them, and today they are deleted too.

I considered simply raising the zero in the condition to some fixed allowance. That would stop small caches from being wiped, but it would change the outcome for everyone, and once the allowance was exceeded the loop would still delete everything. An adjustable limit with a loop that can stop addresses both points. I prefer a static setter to a new argument on `a()`, because `b()` also runs the cleanup through `a()` and should respect the same limit without a second signature.

Low storage needs its own decision. Today less than 40 MB free means every listed file goes. With a limit configured, I want the loop to carry on past the limit while storage is low, and to stop as soon as the remainder fits and 40 MB is available again. That means asking for free space again between deletions, but only once the total is within the limit, so the extra queries are few. The comparison is then needed in two places, so it belongs in one small helper with the 40 as a named constant, and `getAvailableSpaceMb` can stay as it is.

The running total needs some care. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before the deletion. I subtract it only when `delete()` returns true. If an old file cannot be removed, it still occupies space and still counts, and the loop moves on to the next oldest to make up for it. In the worst case that costs a newer file, which is better than claiming the limit is met when it is not.

The total itself must become a `long`. At present each step casts the sum back to `int`, so files adding up to 3,000,000,000 bytes end at -1,294,967,296. That is not greater than zero, so with plenty of free space nothing is deleted at all. With a `long` the total stays 3,000,000,000 and the cleanup runs. This is a visible difference even for someone who never sets a limit, but it only makes the existing rule hold for large directories. A limit beyond the `int` range would also be meaningless without it.

Take three files of 3,000,000, 2,000,000 and 1,000,000 bytes from oldest to newest, with ample free space. Under the present lines the total is 6,000,000 and all three are deleted. With a limit of 3,500,000, the first file is deleted and 3,000,000 bytes remain. That fits, so the loop stops and the two newer files are kept. With no limit set, all three are deleted as before.

A limit of exactly the current total should delete nothing when space is sufficient, which is why the entry test is strictly greater and the stop test is less than or equal. A negative limit has no sensible meaning. Quietly treating it as zero would wipe the cache of someone who made an arithmetic mistake, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

The setter may well be called on a different thread from the one that cleans up, so I make the field `volatile`. `a()` reads it once and hands the value to `deleteCachedFiles`, so a single pass works against one limit even if the setting changes halfway. The limit only matters at the moment of cleanup, so it has to be set beforehand, and the comment on the setter should say so. The descriptions of the cleanup also need to change, since they speak of clearing all files.

Tests should pin down the default first: mixed empty and non-empty files all go when no limit is set. Then they should cover the three-file case above, a total equal to the limit, an old entry that cannot be deleted, and a rejected negative value that leaves the earlier limit working. The low-storage path needs a controlled `StatFs`: with a limit set and free space staying at 39 MB, every file should go, and if it recovers to 40 MB after one deletion, the remaining files should stay provided they fit.

@@ -1,8 +1,10 @@
 /*
  * Chooses a cache directory named umeng_cache under external storage, or under the data directory
  * when the external path is null or empty, and stores the path in c.d. It then creates that
- * directory if needed and clears its files. deleteCachedFiles lists the directory, sums the file
- * sizes and deletes the files in order of age, using a_2 to sort them. b() simply runs a().
+ * directory if needed and cleans it up. deleteCachedFiles lists the directory, sums the file
+ * sizes and deletes files in order of age, using a_2 to sort them, until the rest fits the size
+ * set with setMaxCacheSize. That size is 0 by default, which clears all files. b() simply runs
+ * a().
  */
 package com.umeng.socialize.b.b;
 
@@ -17,6 +19,12 @@
 import java.util.Comparator;
 
 public class a {
+    // Below this much free space, cleanup deletes files even if they fit the size limit.
+    private static final int MIN_FREE_SPACE_MB = 40;
+
+    // Bytes that cleanup may leave in the cache directory; 0 keeps nothing.
+    private static volatile long maxCacheSize = 0;
+
     public a() {
     }
 
@@ -42,38 +50,52 @@
 
         try {
             // Any exception during cleanup is logged and swallowed, so a() still returns normally.
-            deleteCachedFiles(c.d);
+            deleteCachedFiles(c.d, maxCacheSize);
         } catch (Exception e) {
             SLog.error(e);
         }
 
     }
 
-    // Deletes the cached files, oldest first
-    private static void deleteCachedFiles(String path) {
+    // Deletes cached files, oldest first, until at most maxSize bytes are left and storage is no
+    // longer low. A maxSize of 0 deletes them all.
+    private static void deleteCachedFiles(String path, long maxSize) {
         File cacheDir = new File(path);
         File[] files = cacheDir.listFiles();
         if (files != null && files.length != 0) {
-            int dirSize = 0;
+            long dirSize = 0;
 
             int n;
             for (n = 0; n < files.length; ++n) {
-                dirSize = (int) ((long) dirSize + files[n].length());
+                dirSize += files[n].length();
             }
 
-            // With ||, free space is queried only when the total size is 0. Any non-empty file
-            // makes dirSize positive, and then every listed file is deleted.
-            if (dirSize > 0 || 40 > getAvailableSpaceMb()) {
+            // With ||, free space is queried here only when the total size is within maxSize. If
+            // maxSize is 0, any non-empty file exceeds it and every listed file is deleted.
+            if (dirSize > maxSize || isStorageLow()) {
                 n = files.length;
                 // Sorts ascending by lastModified, so the oldest file is deleted first.
                 Arrays.sort(files, new a.a_2());
 
                 for (int i = 0; i < n; ++i) {
-                    files[i].delete();
+                    // Never stops early for a maxSize of 0, so that empty files go as well.
+                    if (maxSize > 0 && dirSize <= maxSize && !isStorageLow()) {
+                        break;
+                    }
+
+                    // Read the length first, because a deleted file reports 0.
+                    long fileSize = files[i].length();
+                    if (files[i].delete()) {
+                        dirSize -= fileSize;
+                    }
                 }
             }
 
         }
+    }
+
+    private static boolean isStorageLow() {
+        return MIN_FREE_SPACE_MB > getAvailableSpaceMb();
     }
 
     // Free space on external storage in MB
@@ -82,6 +104,17 @@
         // Free blocks times block size, in bytes, divided by 1048576. For example, 10000 blocks of
         // 4096 bytes give 39 MB after truncation, which is under the 40 MB threshold.
         return (int) ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize() / 1048576.0D);
+    }
+
+    // Sets how many bytes of cached files a cleanup may keep. The newest files are kept, and they
+    // are still deleted while storage is low. The default of 0 clears the whole cache. The value
+    // applies to cleanups that start after this call, so set it before running a() or b().
+    public static void setMaxCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        maxCacheSize = maxBytes;
     }
 
     public static void b() {
